An Api object keeps its client key but gives no way to read it, so code holding an Api cannot tell which client belongs to it. Nor can an Api say which scopes it needs: a client builder cannot declare them for given options, and options cannot carry extra scopes of their own. Callers such as GoogleApi therefore cannot work out, before or after connecting, which scopes are still missing and must be requested. Api should expose its key and the scopes its builder and options imply, and report which of those a granted set lacks.

Right now Api holds three things: a name, a ClientBuilder and a ClientKey. The constructor stores all three after the two null checks, but only getClientBuilder and getName come back out. The clientKey field is written once and never read, so anything that holds an Api<O> has no way to reach the key that ties the API to its client. ClientKey and ClientKeyBase are empty classes with no equals, so identity is the only meaningful comparison, and that needs the instance.

The second gap is about scopes. Client has getScopes and requestScopes(AccountAccessor, Set<Scope>), so the connection layer clearly works in terms of scopes. Yet nothing on the Api side says which scopes an API needs. ClientBuilderBase is an empty class, and the option interfaces under ApiOptions carry only an account or a GoogleSignInAccount. GoogleApi inspects its options with instanceof checks against HasGoogleSignInAccountOptions and HasAccountOptions to find the account. It has nothing comparable for finding the scopes to ask for, short of building a client and asking it.

I want the Api to answer three questions without a client being built: what is your key, which scopes do you imply for these options, and which of those are not in a given granted set. All of it belongs in this file because the builder, the options interfaces and the key are defined here.

For the key, a final getClientKey returning ClientKey<?> is the obvious counterpart to getClientBuilder. Since ClientKey has no equals and I do not want to give it one, because other code may already rely on identity, I also add a small hasClientKey(ClientKeyBase<?>) that compares with ==. That keeps callers from accidentally relying on equals later. It accepts ClientKeyBase<?> so it works against either level of the key hierarchy.

For the builder's share of the scopes, ClientBuilderBase gets a public getImpliedScopes(O options) that returns Collections.emptyList() by default. It has a body, not an abstract declaration, so every existing ClientBuilder subclass keeps compiling and keeps its current meaning of "no implied scopes". Builders that know their API needs scopes can override it. I put it on the base rather than on ClientBuilder because the base is where T and O are introduced, and the empty class was clearly meant to carry builder behaviour common to both client kinds. It is worth checking that no existing builder subclass already declares a method with this name and a different return type, though that is probably not the case.

For the options' share, I add a HasScopesOptions interface next to the two existing Has…Options interfaces, extending ApiOptions and declaring getScopes returning Set<Scope>. It follows the same pattern GoogleApi already uses for accounts: options opt in by implementing the interface, and callers test with instanceof. ClientOptions, which implements plain ApiOptions, is unaffected, and so is NO_OPTIONS.

I considered letting the builder alone decide and having it look into the options itself. That would mean every builder repeating the same instanceof check. It would also allow an options object carrying scopes to be silently ignored by a builder that forgets. Merging in one place, in Api.getImpliedScopes(O options), is simpler and predictable. I also considered reading the requested scopes off a GoogleSignInAccount when the options carry one. I leave that out, because it changes what an existing options type means, and nobody opting in should be surprised by new scopes.

Api.getImpliedScopes collects the builder's list first, then the options' set if the options implement HasScopesOptions, into a LinkedHashSet. That removes duplicates and keeps the order stable, builder scopes before option scopes. A null list from an overriding builder or a null set from an options object is skipped rather than thrown on, since both come from user code and "nothing" is the natural reading. A null options value simply fails the instanceof test. It is only passed on to the builder, whose default ignores it. When nothing was collected the result is Collections.emptyList(); otherwise it is an unmodifiable ArrayList copy, so a caller cannot mutate what the builder or options returned. Dedup and membership rely on Scope's own equality, which probably compares the scope string.

getMissingScopes(O options, Set<Scope> grantedScopes) builds on that. It takes the implied list and, if that is empty, returns it straight away. Otherwise it keeps, in order, every scope that the granted set does not contain. A null granted set is read as "nothing granted", so the whole implied list comes back. The result is again unmodifiable. This is the piece a caller can copy into a Set for Client.requestScopes after comparing with what the client reports from getScopes.

Two examples make the behaviour concrete. With a builder that does not override anything and options of NO_OPTIONS, today there is no call that answers the question at all. With the new lines getImpliedScopes returns an empty list and getMissingScopes returns an empty list whatever is granted. With options implementing HasScopesOptions that return a set of scopes A and B, a default builder, and a granted set holding only A, getImpliedScopes gives [A, B] and getMissingScopes gives [B]. If the builder also overrides getImpliedScopes to return [B, C], the implied list becomes [B, C, A], since B appears once and builder entries come first, and the missing list against {A} becomes [B, C].

The imports need ArrayList, Collections, LinkedHashSet and List alongside the existing Set. Scope is already imported because Client.getScopes uses it. The existing constructor, getters, createLegacyClient, createClient and the Client interface stay as they are. Everything GoogleApi does today with getClientBuilder, the account option interfaces and createLegacyClient compiles and behaves exactly as before.

A test should pin down several things. getClientKey returns the very instance passed to the constructor, and hasClientKey is true for it and false for a different ClientKey instance. A default builder with NO_OPTIONS yields an empty implied list. Options scopes are merged after builder scopes with duplicates removed, and null from either side is tolerated. Both returned lists reject modification. getMissingScopes keeps implied order, drops granted entries and treats a null granted set as empty.

@@ -7,6 +7,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.connection.AccountAccessor;
@@ -43,10 +47,62 @@
         return clientBuilder;
     }
 
+    /**
+     * 获取客户端键
+     */
+    public final ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * 是否为本API的客户端键（按实例比较）
+     */
+    public final boolean hasClientKey(final ClientKeyBase<?> key) {
+        return clientKey == key;
+    }
+
     public final String getName() {
         return name;
     }
 
+    /**
+     * 获取隐含范围：构造器声明的范围在前，选项携带的范围在后，去重并保持顺序
+     */
+    public final List<Scope> getImpliedScopes(final O options) {
+        final Set<Scope> merged = new LinkedHashSet<Scope>();
+        final List<Scope> builderScopes = clientBuilder.getImpliedScopes(options);
+        if (builderScopes != null) {
+            merged.addAll(builderScopes);
+        }
+        if (options instanceof ApiOptions.HasScopesOptions) {
+            final Set<Scope> optionScopes = ((ApiOptions.HasScopesOptions) options).getScopes();
+            if (optionScopes != null) {
+                merged.addAll(optionScopes);
+            }
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Scope>(merged));
+    }
+
+    /**
+     * 获取缺少的范围：隐含范围中未被已授予范围包含的部分，保持顺序
+     */
+    public final List<Scope> getMissingScopes(final O options, final Set<Scope> grantedScopes) {
+        final List<Scope> implied = getImpliedScopes(options);
+        if (implied.isEmpty()) {
+            return implied;
+        }
+        final List<Scope> missing = new ArrayList<Scope>();
+        for (final Scope scope : implied) {
+            if (grantedScopes == null || !grantedScopes.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public interface ApiOptions {
         NoOptions NO_OPTIONS = new NoOptions();
 
@@ -63,6 +119,13 @@
 
         interface HasAccountOptions extends ApiOptions {
             public Account getAccount();
+        }
+
+        /**
+         * 携带额外范围的选项
+         */
+        interface HasScopesOptions extends ApiOptions {
+            public Set<Scope> getScopes();
         }
     }
 
@@ -82,6 +145,12 @@
     }
 
     public static abstract class ClientBuilderBase<T extends BaseClient, O> {
+        /**
+         * 获取该API根据选项隐含需要的范围，默认没有
+         */
+        public List<Scope> getImpliedScopes(final O options) {
+            return Collections.emptyList();
+        }
     }
 
     public interface BaseClient {
